Several checks in the calendar tests can pass even when the app saves the wrong thing. The blank comment is described as "nothing saved", but nothing verifies that. The comment, link and repository-file checks only read the newest row of a table, so a duplicate or stray extra row would go unnoticed. The closing status check on task 31 loops over the participant rows and passes silently if user 1's row is missing. Each of these checks should confirm that the action wrote exactly the row it should, and that the participant row really exists.

The calendar tests check what the app stores by reading the backend tables through `rows`. Four times they take the newest row with `get(size() - 1)` and assert its fields: the comment in `taskProgress`, the link and the attached plan in `taskDocs`, and the uploaded file in `docs`. The last check of the comment test walks `rows("taskUsers")` and asserts "Cancel" only inside an `if` that matches task 31 and user 1.

Reading the newest row answers one question: is the last row the right one? It does not answer whether the action wrote exactly one row. The blank comment is the clearest case. The inline remark says "blank: asked for a comment, nothing saved", but the only assertions that follow check the toast text and that the dialog is still showing. Suppose the app showed the toast and still stored a row holding "  ". Then the real comment's row would come after it, the newest row would read "I will bring the slides", and the test would pass. The same holds for a double submit. If the comment, the link or the repository file were written twice, the newest row would still carry the expected values.

The status loop has a sharper weakness. If no row matches task 31 and user 1, the loop body never runs, and the test passes without checking any status at all. That could happen through a changed seed or because the save replaced the row under a different id.

I want each write to be pinned by a count. I take the table's size just before the action and compare it afterwards. For the comment, I count `taskProgress` before the comment dialog opens. After the blank attempt the size must equal that count. After the saved toast it must be the count plus one, and only then is the newest row read as the comment. For the link, I count `taskDocs` before `addLink` is clicked and expect one more once `linkLayout` shows its child. For the repository, I count `docs` before the upload is started and expect one more after the file is confirmed. I count `taskDocs` again before row 0 is tapped and expect one more once the documents screen is back in front. For the status, I count the matching rows and assert exactly one.

Another option is to search the tables for the expected row by its contents instead of taking the newest. That would hide duplicates even more, and it would drop the existing "newest row" reading. Counting keeps every existing assertion as it stands and adds the stronger condition next to it. The size is read only after the blank's toast check, after the existing `waitFor` on the toast or on the link layout, and after the repository or documents screen is back in front. The newest-row reads already depend on those same points.

Exactly one matching row in `taskUsers` fits how participants are laid out: the first test adds one row per user on task 999, so each user has one row per task. Expecting one is stricter than "at least one". It would also catch a save that inserts a second row for user 1 instead of updating the existing one.

Some example values make this concrete. Say `taskProgress` holds N rows when the comments screen opens. Today a stored blank row gives N+1 after the first click and N+2 after the real one. The newest row is the real comment, so the test passes. With the counts, the check after the blank click expects N and finds N+1, so it fails there. Say `taskDocs` holds M rows before `addLink` and the link is stored twice. Today the newest row still reads "Checklist sheet", so the test passes. With the counts, the check expects M+1, finds M+2 and fails. For the status, a missing row gives a matched count of 0 against the expected 1, which fails, where today nothing is asserted.

The comment on the status loop becomes incomplete, so it now also says that exactly one such row must exist. The comment above the newest `taskProgress` read says that exactly one row is added. The blank click's remark can stay, because it is now backed by an assertion. No helper signature changes. `subjects` and `pickDay` are untouched, and every existing assertion stays in place.

@@ -164,18 +164,24 @@
         shadowOf(options).clickOnItem(0);
         app.settle(8000);
         assertEquals(EventComments.class, app.current.getClass());
+        // The taskProgress rows are counted before any comment is sent, so each attempt can be
+        // checked against that count.
+        int comments = rows("taskProgress").size();
         app.click("addTaskCommentsImgVw");
         Dialog add = ShadowDialog.getLatestDialog();
         ((TextView) add.findViewById(R.id.dialogTextBox)).setText("  ");
         add.findViewById(R.id.dialogupdate).performClick();   // blank: asked for a comment, nothing saved
         assertEquals("Please enter the comments!", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, rows("taskProgress").size());
         // The dialog must still be showing so that the second text can be typed into it.
         assertTrue(add.isShowing());
         ((TextView) add.findViewById(R.id.dialogTextBox)).setText("I will bring the slides");
         add.findViewById(R.id.dialogupdate).performClick();
         // The save completes asynchronously, so the test waits for its toast.
         app.waitFor(() -> "Comment saved successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest taskProgress row holds the comment, tied to task 31 and user 1.
+        // Exactly one row is added, and the newest taskProgress row holds the comment, tied to
+        // task 31 and user 1.
+        assertEquals(comments + 1, rows("taskProgress").size());
         Map<String, String> c = rows("taskProgress").get(rows("taskProgress").size() - 1);
         assertEquals("31", c.get("taskId"));
         assertEquals("1", c.get("userId"));
@@ -187,10 +193,15 @@
         app.settle(2000);
         app.click("myTasknrmlSave");
         app.waitFor(() -> "Task updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // Only user 1's row on task 31 is checked; after the save its status is expected to read
-        // Cancel.
+        // Only user 1's row on task 31 is checked, and exactly one such row must be there; after
+        // the save its status is expected to read Cancel.
+        int matched = 0;
         for (Map<String, String> m : rows("taskUsers"))
-            if (m.get("taskId").equals("31") && m.get("userId").equals("1")) assertEquals("Cancel", m.get("status"));
+            if (m.get("taskId").equals("31") && m.get("userId").equals("1")) {
+                assertEquals("Cancel", m.get("status"));
+                matched++;
+            }
+        assertEquals(1, matched);
     }
 
     @Test
@@ -235,9 +246,12 @@
         assertEquals(CalendarTaskDocuments.class, app.current.getClass());
         app.type("linkTitleEdtTxt", "Checklist sheet");
         app.type("linkUrlEdtTxt", "sheets.example/checklist");
+        int linksBefore = rows("taskDocs").size();
         app.click("addLink");
         ViewGroup links = (ViewGroup) app.view("linkLayout");
         app.waitFor(() -> links.getChildCount() == 1);
+        // The link is a single new taskDocs row, so the newest row read below is its own.
+        assertEquals(linksBefore + 1, rows("taskDocs").size());
         assertTrue(app.screen().contains("http://sheets.example/checklist"));
         // The newest taskDocs row is the link, stored on task 1 with kind Link and the full URL.
         Map<String, String> d = rows("taskDocs").get(rows("taskDocs").size() - 1);
@@ -258,24 +272,28 @@
         app.item("repoFilesList", TasksTest.at(app, "repoFilesList", "\n  Minutes"));
         // Writes agenda.txt at the top of external storage so the file explorer has it to offer.
         java.nio.file.Files.write(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "agenda.txt").toPath(), "ten o'clock".getBytes());
+        int filesBefore = rows("docs").size();
         app.click("repouploadlinearLayout");
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);   // Upload file
         app.settle(5000);
         assertEquals(FileExplorer.class, app.current.getClass());
         app.tap("agenda.txt");   // the storage's own files, from its top
         // "-1" is the value of DialogInterface.BUTTON_POSITIVE; confirming the file is expected to
-        // return to the same repository screen.
+        // return to the same repository screen, with exactly one new docs row.
         app.dialogButton("-1");
         assertEquals(repo, app.current);
+        assertEquals(filesBefore + 1, rows("docs").size());
         Map<String, String> up = rows("docs").get(rows("docs").size() - 1);
         // Title, parentId and ownerId are joined with spaces so one assertion checks all three:
         // parent 5 and owner 1.
         assertEquals("agenda.txt 5 1", up.get("title") + " " + up.get("parentId") + " " + up.get("ownerId"));
         // Row 0 is expected to be plan.txt, and tapping it returns to the documents screen with
-        // the file attached.
+        // the file attached as exactly one new taskDocs row.
         assertEquals("plan.txt", ((TextView) app.view("repoFilesList", 0, "repoFileName", false)).getText().toString());
+        int attachedBefore = rows("taskDocs").size();
         app.item("repoFilesList", 0);
         assertEquals(docs, app.current);
+        assertEquals(attachedBefore + 1, rows("taskDocs").size());
         Map<String, String> plan = rows("taskDocs").get(rows("taskDocs").size() - 1);
         // Uses the same joined form: task 1, kind Document, title plan.txt and docId 6.
         assertEquals("1 Document plan.txt 6", plan.get("taskId") + " " + plan.get("kind") + " " + plan.get("title") + " " + plan.get("docId"));
